The empty-folder confirmation only reports the user's choice to the activity it is attached to. A screen built as a fragment cannot receive the answer, even when it shows the dialog through its own child fragment manager. If the activity does not implement the callback, a tap on either button crashes. If the activity does implement it, the activity gets a result meant for the fragment. The fragment that asked the question should get the answer, and the activity should get it only when no enclosing fragment is interested. Existing activity-hosted uses must keep working exactly as today.

Today the receiver is chosen in the two onAttach overloads. Each stores the incoming context or activity in mContext. When that same object implements ICallback, it also goes into mCallback. Nothing else is considered. Both button listeners call mCallback directly, alertEmptyPositiveButton after dismissing and alertEmptyNegativeButton before dismissing, and pass mFolderName, mType and mPosition read from the arguments. So the only object that can ever hear the answer is the activity hosting the fragment manager.

That is a real gap. A fragment that lists folders would naturally show this dialog with its child fragment manager and want the result back. Under the present lines that fragment is never looked at. Take the arguments the test uses: "Junk Mail", type 5, position 3. Suppose the dialog is shown from a fragment's child manager and the activity does not implement ICallback. Then mCallback stays null, and pressing OK dismisses the dialog and then throws a NullPointerException in the click listener. Now suppose the activity does implement it, as the test host does. Then the activity receives alertEmptyPositiveButton("Junk Mail", 5, 3) even though the fragment asked the question. The activity has no clean way to forward it.

What I want is a lookup that starts with the nearest fragment and works outward. getParentFragment() returns the fragment whose child fragment manager holds this dialog, or null when the dialog was added to the activity's manager. I walk that chain upward, checking each fragment for ICallback, and stop at the first one that implements it. Only if none does do I fall back to the host context, which is what the code does today. If nothing implements the interface, the result is null, the same value mCallback has now in that case.

I put this in one private helper, findCallback, so the two onAttach overloads cannot drift apart. In androidx, onAttach(Context) calls onAttach(Activity) from inside its super call. Both overrides therefore run, and each one assigns mContext and mCallback. With a shared helper they compute the same receiver, so running twice is harmless, as it is now. Both keep assigning mContext exactly as before, so the builder context in onCreateDialog does not change.

Calling getParentFragment() inside onAttach is safe. The fragment manager sets the parent before it calls performAttach. By the time either override runs, the chain is already in place. Walking the chain instead of checking only the direct parent matters for nested layouts. A pager page fragment might host the dialog while the fragment around the pager owns the folder logic. The walk lets the outer fragment receive the answer without the page fragment having to forward it.

The other route the code suggests is the target-fragment mechanism: the caller sets a target and the dialog reads it back. It is deprecated in the fragment library. It also needs the caller to remember an extra call before show(), which is exactly the kind of setup step this class already burdens callers with through its arguments bundle. The parent-fragment chain needs nothing from the caller beyond choosing the right fragment manager, so I prefer it.

Another option is to resolve the receiver in each click listener instead of caching it in onAttach. That buys nothing. After a configuration change the dialog is re-attached, and onAttach runs the lookup again against the new parent chain. The cached reference is always the one for the current attachment. I leave both listeners exactly as they are, including their different orders of dismiss and report, and the unconditional call on mCallback. The case where nothing implements ICallback behaves as it does today. Changing that is a separate question from who receives the answer.

Edge cases: a fragment in the chain that does not implement ICallback is skipped, not treated as a stopping point. A fragment that implements ICallback wins over an activity that also implements it, because the fragment is closer to where the dialog was shown. When the dialog is shown with the activity's support fragment manager, as the existing test does through host.getSupportFragmentManager(), getParentFragment() is null. The loop does nothing, and the host is chosen just as before. The test's HostActivity keeps receiving ("Junk Mail", 5, 3) on OK and on Cancel.

The field documentation on mCallback currently says it is set only when the attached host implements ICallback. That becomes false, so I rewrite it to describe the search order and when it stays null. The class header says onAttach records the host as the callback if it implements ICallback, which also stops being the whole story, so I rewrite that sentence too. The interface Javadoc gains a sentence saying a fragment showing the dialog through its child manager may implement it. The new import is androidx.fragment.app.Fragment, for the type of the walked chain. It sits next to the DialogFragment import already in use.

A test should pin down three things. First, show the dialog through the child fragment manager of a fragment that implements ICallback, inside the existing HostActivity, which also implements it. Press OK, and assert that the fragment received alertEmptyPositiveButton("Junk Mail", 5, 3) and the activity received nothing. Second, nest a non-implementing fragment inside an implementing one, show from the inner one's child manager, press Cancel, and assert that the outer fragment gets alertEmptyNegativeButton with the same three values. Third, the existing activity-only case should be kept as it is to confirm the fallback still delivers to the host.

Taken together, the change widens who can receive the answer without touching what is reported or when. The title, message, buttons, non-cancelable state and argument keys all stay as they are. Callers that show the dialog from an activity notice no difference. Callers that show it from a fragment's child manager now get their answer delivered to that fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation with a title and message from its arguments that cannot be cancelled. The
- * user's choice goes back to the host through ICallback, together with the folder name, type and
- * position the dialog was given. onAttach records the host as the context and, if it implements
- * ICallback, as the callback. onCreateDialog then reads the five argument values and builds the
- * dialog. The caller must set the arguments bundle before the dialog is shown; a missing int key
- * reads as 0.
+ * user's choice goes back through ICallback, together with the folder name, type and position the
+ * dialog was given. The receiver can be a fragment as well as the activity: when the dialog is shown
+ * through a fragment's child fragment manager, the nearest enclosing fragment that implements
+ * ICallback gets the choice, and the host only when no such fragment exists. onAttach records the
+ * host as the context and looks up the receiver. onCreateDialog then reads the five argument values
+ * and builds the dialog. The caller must set the arguments bundle before the dialog is shown; a
+ * missing int key reads as 0.
  */
 package com.norlatra.Dialogs;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norlatra.R;
 
@@ -36,7 +39,8 @@
 	private String mInfo;
 	private String mFolderName;
 	/**
-	 * Set only when the attached host implements ICallback; otherwise it stays null.
+	 * The receiver found in onAttach: the nearest enclosing fragment that implements ICallback, or
+	 * the host when no such fragment exists. It stays null when neither implements ICallback.
 	 */
 	private ICallback mCallback;
 
@@ -84,8 +88,7 @@
 		super.onAttach(context);
 
 		mContext = context;
-		if (context instanceof ICallback)
-			mCallback = (ICallback) context;
+		mCallback = findCallback(context);
 	}
 
 	@Override
@@ -93,13 +96,30 @@
 		super.onAttach(activity);
 
 		mContext = activity;
-		if (activity instanceof ICallback)
-			mCallback = (ICallback) activity;
+		mCallback = findCallback(activity);
 	}
 
 	/**
-	 * Each method gets back the folder name, type and position exactly as they were read from the
-	 * arguments.
+	 * Looks for the receiver of the user's choice. The fragment that shows this dialog through its
+	 * child fragment manager comes first, then each fragment above it, and the host last. Returns
+	 * null when none of them implements ICallback.
+	 */
+	private ICallback findCallback(Context host) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ICallback)
+				return (ICallback) parent;
+			parent = parent.getParentFragment();
+		}
+		if (host instanceof ICallback)
+			return (ICallback) host;
+		return null;
+	}
+
+	/**
+	 * Implemented by the activity, or by a fragment that shows this dialog through its child fragment
+	 * manager. Each method gets back the folder name, type and position exactly as they were read
+	 * from the arguments.
 	 */
 	public interface ICallback{
 
